On the home screen, tapping All Apps, Features, Fake App Icon, Themes or Browser opens the target only once the interstitial step is over, whatever has happened to the screen meanwhile. If the home view is gone by then, the app can crash; if the screen is only stopped, the tap can be lost. The Fake App Icon card hides every failure instead. All five should behave alike: open the target once home is started again, immediately if it already is, and do nothing if its view is gone. Fake App Icon should stop swallowing navigation errors.

The five ad-gated cards all end the same way. Each calls MyAdmobShowAds.showInterstitialOnClick with the activity, the preferences, the current interstitial and the fragment's lifecycleScope, and each passes a goForeword callback that closes the loading dialog and then immediately calls findNavController().navigateSafely with its own action id. The only real difference between them is that id, plus a try/catch around the navigation to toFakeIconFragment.

The weakness is in when goForeword runs. It runs when the interstitial has been closed, or when there was none to show, so an arbitrary amount of time can pass between the tap and the navigation. A full-screen ad sits over the home screen, the user can leave the app from it, and the system can recreate the activity underneath. None of the five callbacks asks what state the home view is in before it navigates.

The first bad case is a fragment that is already gone. If the activity has been recreated while the ad was up, the callback still belongs to the old fragment instance, and findNavController on a fragment that no longer has a fragment manager throws IllegalStateException. For toViewPager, toFeaturesFragment, toCustomThemeFragment and toPrivateBrowser nothing in the callback stops that exception, so it goes up into the ad code and most likely ends the process.

The second bad case is quieter. When the ad covers the home screen completely, the home activity is probably stopped and its fragment state may already be saved by the time the ad reports that it is closed. The navigation library's fragment navigator ignores a navigate call made after state is saved and only logs it. The user then closes the ad and lands back on the home screen, with the tap apparently forgotten.

The toFakeIconFragment callback is the only one of the five that guards its navigation, and it does so by catching Exception and doing nothing with it. That keeps the app alive in the first case but does not help in the second, and it also hides faults that have nothing to do with timing, such as a wrong action id. I don't want to copy that catch into the other four callbacks. It treats the symptom, and it would make a genuine navigation mistake on any card look like a dead button.

A plain isAdded check in each callback is the next obvious option. It would prevent the crash, but a stopped fragment is still added, so the lost tap would remain. What I actually need to know is whether the view is started, and if it is not, whether it will be again. The view's lifecycle answers both questions, so I base the decision on that.

So navigateOnceStarted first reads viewLifecycleOwnerLiveData.value and returns if it is null. I use the live data rather than viewLifecycleOwner because the latter throws when there is no view, which would only swap one IllegalStateException for another. With an owner in hand, it adds a LifecycleEventObserver that waits for ON_START, removes itself and then navigates.

That one path also covers the ordinary case without a separate state check. A lifecycle registry brings a newly added observer up to the current state during addObserver itself. If the view is already started, the observer receives ON_CREATE, which it ignores, and then ON_START, all before addObserver returns. The user sees no extra delay compared with calling navigateSafely directly.

Take a tap on the themes card where the ad closes while the home view is only in the CREATED state. Under the present lines navigateSafely(R.id.toCustomThemeFragment, null) runs at once, and if state is saved the request is probably dropped. Under the new lines the observer sees only ON_CREATE at first and stays registered. When the home screen starts again, ON_START arrives and the same action id is navigated to, once.

Now take a tap on the browser card followed by a recreation of the activity before the ad closes. At present the old instance calls findNavController, which throws, and nothing in the callback catches it. Under the new lines the old instance has no view lifecycle owner, so the call returns before it touches the controller. The recreated home screen simply stays where it is. Dropping the tap is right here, because the old instance has no business steering the new one.

There is a narrower window in which the owner still exists but its lifecycle is already DESTROYED. An observer added then receives no start event, so nothing is navigated and nothing throws. Likewise, if the view is destroyed while an observer is waiting, ON_START never comes and the observer goes away with that lifecycle. Removing the observer before navigating matters for the opposite reason: otherwise a later stop and start of the same view would open the destination a second time.

Since all five calls need the same treatment, I put the ad call into showAdThenNavigate, which takes the FragmentActivity and the action id, and each card passes its own pair. The arguments to showInterstitialOnClick stay as they are, including lifecycleScope as the scope, and the loading dialog is still closed in both dismissDialog and goForeword, before any waiting begins. Keeping five copies would make it easy for one card to differ from the rest, as the one with the lone try/catch already does. I move the remark about when navigation happens next to the code it describes.

Dropping the catch is a visible change for the fake icon card. If navigateSafely or the controller throws for some reason other than a missing view, that exception now surfaces as it does for the other cards. How much navigateSafely absorbs on its own still has to be checked, but the lifecycle condition should remove the reason the catch was likely added. The class's injected fields are filled by a Hilt members injector, and both new functions are private, so that wiring is unaffected.

A test should pin down three moments for the callback. With the view started, the action is navigated to before the callback returns. With the view moved back to CREATED, nothing happens until it is started, and then exactly one navigation follows, with another stop and start adding none. With the view destroyed, the callback returns without throwing and the controller is untouched. I would run these for toFakeIconFragment as well as one of the other ids, since those two behave differently today.

@@ -23,7 +23,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -215,21 +219,7 @@
                         adLoadingDialogFragment,
                         pref
                     ) {
-                        // dismissDialog only closes the loading dialog; navigation happens only in
-                        // goForeword, after the interstitial is closed or when none is shown.
-                        MyAdmobShowAds.showInterstitialOnClick(
-                            activity = it,
-                            pref = pref,
-                            ad = MyAdmobAds.interstitialAd,
-                            scope = lifecycleScope,
-                            dismissDialog = {
-                                dismissAdLoadingDialog()
-                            },
-                            goForeword = {
-                                dismissAdLoadingDialog()
-                                findNavController().navigateSafely(R.id.toViewPager, null)
-                            }
-                        )
+                        showAdThenNavigate(it, R.id.toViewPager)
                     }
                 }
             }
@@ -244,19 +234,7 @@
                     adLoadingDialogFragment,
                     pref
                 ) {
-                    MyAdmobShowAds.showInterstitialOnClick(
-                        activity = it,
-                        pref = pref,
-                        ad = MyAdmobAds.interstitialAd,
-                        scope = lifecycleScope,
-                        dismissDialog = {
-                            dismissAdLoadingDialog()
-                        },
-                        goForeword = {
-                            dismissAdLoadingDialog()
-                            findNavController().navigateSafely(R.id.toFeaturesFragment, null)
-                        }
-                    )
+                    showAdThenNavigate(it, R.id.toFeaturesFragment)
 
                 }
             }
@@ -282,26 +260,7 @@
                             adLoadingDialogFragment,
                             pref
                         ) {
-                            MyAdmobShowAds.showInterstitialOnClick(
-                                activity = it,
-                                pref = pref,
-                                ad = MyAdmobAds.interstitialAd,
-                                scope = lifecycleScope,
-                                dismissDialog = {
-                                    dismissAdLoadingDialog()
-                                },
-                                goForeword = {
-                                    dismissAdLoadingDialog()
-                                    try {
-                                        // Any exception from this navigation is caught and
-                                        // dropped, so the ad callback completes without
-                                        // propagating it.
-                                        findNavController().navigateSafely(R.id.toFakeIconFragment, null)
-                                    }catch(e : Exception){
-
-                                    }
-                                }
-                            )
+                            showAdThenNavigate(it, R.id.toFakeIconFragment)
 
                         }
                     }
@@ -315,19 +274,7 @@
                             adLoadingDialogFragment,
                             pref
                         ) {
-                            MyAdmobShowAds.showInterstitialOnClick(
-                                activity = it,
-                                pref = pref,
-                                ad = MyAdmobAds.interstitialAd,
-                                scope = lifecycleScope,
-                                dismissDialog = {
-                                    dismissAdLoadingDialog()
-                                },
-                                goForeword = {
-                                    dismissAdLoadingDialog()
-                                    findNavController().navigateSafely(R.id.toCustomThemeFragment, null)
-                                }
-                            )
+                            showAdThenNavigate(it, R.id.toCustomThemeFragment)
                         }
                     }
                 }
@@ -341,19 +288,7 @@
                             adLoadingDialogFragment,
                             pref
                         ) {
-                            MyAdmobShowAds.showInterstitialOnClick(
-                                activity = it,
-                                pref = pref,
-                                ad = MyAdmobAds.interstitialAd,
-                                scope = lifecycleScope,
-                                dismissDialog = {
-                                    dismissAdLoadingDialog()
-                                },
-                                goForeword = {
-                                    dismissAdLoadingDialog()
-                                    findNavController().navigateSafely(R.id.toPrivateBrowser, null)
-                                }
-                            )
+                            showAdThenNavigate(it, R.id.toPrivateBrowser)
                         }
                     }
                 }
@@ -455,4 +390,42 @@
     private fun dismissAdLoadingDialog() {
         adLoadingDialogFragment.dismissDialog()
     }
+
+    /**
+     * Runs a card's interstitial step. dismissDialog only closes the loading dialog; navigation
+     * is requested only in goForeword, after the interstitial is closed or when none is shown.
+     */
+    private fun showAdThenNavigate(activity: FragmentActivity, actionId: Int) {
+        MyAdmobShowAds.showInterstitialOnClick(
+            activity = activity,
+            pref = pref,
+            ad = MyAdmobAds.interstitialAd,
+            scope = lifecycleScope,
+            dismissDialog = {
+                dismissAdLoadingDialog()
+            },
+            goForeword = {
+                dismissAdLoadingDialog()
+                navigateOnceStarted(actionId)
+            }
+        )
+    }
+
+    /**
+     * The ad can end when the home view is already destroyed or only stopped. Without a view the
+     * tap is dropped; with a stopped one the navigation waits until it is started again.
+     */
+    private fun navigateOnceStarted(actionId: Int) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // A view that is already started delivers ON_START while the observer is being added, so
+        // the usual case navigates at once.
+        viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    findNavController().navigateSafely(actionId, null)
+                }
+            }
+        })
+    }
 }
